The per-test reset in the shared test base handles static state in two different ways. Singletons whose static field is called instance come from a list of class names. The EventBus default instance and the contact photo loader's inCall flag are reset by their own hand-written lines. The same private-static-field reflection is also written out separately in the job runner.

Every static value that a test leaves behind should be declared in one place, together with the value it returns to. Then covering new static state means adding an entry, not writing another special case.

Right now the base test class resets static state in two layers. A private array of class names lists the singletons. After each test, resetSingletons loops over that array and writes null into each class's static field named instance. It then makes two more calls to the private set helper: one nulls EventBus's defaultInstance, and one puts ContactPhotoLoader's inCall flag back to false. The class header comment describes exactly this split. The set helper looks up the declared field, makes it accessible and writes the value. runJob repeats that lookup-and-make-accessible sequence by hand to read sun.misc.Unsafe's theUnsafe field.

The weakness is that "what to reset" is only half data. The array can hold only fields named instance whose reset value is null. Anything else needs a new statement in the method body, as the last two statements already show. Suppose another class gains a static flag or cache under another name. The maintainer then has to notice that the list doesn't fit and add another line below the loop. So the complete picture of reset state is spread over an array, a loop and some trailing calls. The reflection idiom also appears twice in slightly different shapes.

I'll replace the string array with one table. Each row holds a class name, a field name and the value the field goes back to. The eleven singleton rows name instance with null. The last two rows carry the EventBus defaultInstance with null and ContactPhotoLoader's inCall with false. resetSingletons then becomes a single loop that looks each class up by name and sets the field. The set helper turns into a small staticField helper that returns the accessible Field. Both the reset loop and runJob use it: the loop calls set(null, value), and runJob calls get(null) on the Unsafe field. The header comment and the javadoc on the table must describe the table, because the present comment's wording about "each listed class's static instance field, plus" special cases would no longer be true.

I considered two other options. One keeps the singleton array and adds a second array for "other" fields. That still splits the data and keeps two loops. The other uses class literals for every row, which would give compile-time checking. But the table has to mix in classes that are already named only by string, and holding Class objects in some rows and strings in others just brings the special cases back. The existing javadoc already sets the contract that a missing class or field makes the reset throw. Naming EventBus and ContactPhotoLoader by string keeps that same contract: a typo fails loudly in the first test's @After, never silently. One small loss is that renaming either class would no longer break compilation of this file. Instead the first test run would surface it through Class.forName, which is what already happens for the eleven singletons.

I checked several behaviours. Order stays the same: singletons first in their present order, then EventBus, then ContactPhotoLoader, because the rows sit in that sequence. The value false is stored in an Object[] as a Boolean. Field.set unboxes it onto the primitive boolean field, exactly as the present call did when false was autoboxed into set's Object parameter. For the null rows, Field.set(null, null) on a reference field behaves as before. Class initialisation doesn't change in any way that matters: writing a static field through reflection initialises the class either way. The table lookup uses Class.forName from the test class, which is how the singletons are already resolved under Robolectric's loader, so EventBus and ContactPhotoLoader come from the same loader the tests use.

Here are two examples. After a test that leaves the CallRecordLoader singleton populated, the present code reaches it through the array with field name instance and value null. The new code reaches the row with those same three values and writes null, so the next call to CallRecordLoader.getInstance in a later test, such as the call-screen assertion on loadCall's state, builds a fresh object. After a test that sets ContactPhotoLoader's inCall to true, the present code's last statement writes false. The new code's final row writes Boolean.FALSE, which the field stores as false. The outcome is identical in both cases.

runJob keeps its behaviour. It still reads theUnsafe from sun.misc.Unsafe, still allocates JobParameters without a constructor, sets jobId and hands it to the service. The only difference is that three lines of manual field access collapse into one call to the shared helper. The job tests get the same Intent, or null, from getNextStartedActivity as before.

Nothing outside this class depends on the removed names. The array and the set helper are private, and resetSingletons keeps its name and @After annotation, so subclasses inherit the same teardown. app(), idle() and runJob(int) keep their signatures, so every subclass call to them compiles and returns what it does today.

As for testing, the existing suites already exercise this path after every test. The job tests and the call-screen test in particular rely on fresh singletons and a fresh EventBus between cases, so they will show any row that fails to resolve or reset. The one thing worth confirming is that a test which flips inCall to true, followed by one that expects it false, still passes in sequence. That pins down the boxed-false row.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. It gives access to the test application and the main looper and
  * runs the job service as the scheduler would. After every test it clears static state, so the
- * next test builds fresh singletons. The reset uses reflection on each listed class's static
- * instance field, plus the EventBus default instance and ContactPhotoLoader's inCall flag.
+ * next test builds fresh singletons. The reset walks one table of static fields, each with the
+ * value it goes back to: the singletons' instance fields, the EventBus default instance and
+ * ContactPhotoLoader's inCall flag.
  */
 package com.garritec.fakecall;
 
@@ -32,16 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Each class listed here must exist and have a static field named instance; otherwise
-     * Class.forName or getDeclaredField throws and the reset fails.
+     * Static fields put back after each test, in this order, as class name, field name and the
+     * value the field gets. Each class must exist and declare the field; otherwise Class.forName
+     * or getDeclaredField throws and the reset fails.
      */
-    private static final String[] SINGLETONS = {
-            "com.garritec.fakecall.obj.AdStateStore", "com.garritec.fakecall.helper.CallRecordLoader",
-            "com.garritec.fakecall.helper.UiVersionManager", "com.garritec.fakecall.b.BannerAds",
-            "com.garritec.fakecall.b.SmallBannerAds", "com.garritec.fakecall.b.InterstitialAds",
-            "com.b.a.config.ServerConfig", "com.b.a.interstitial.AdMobInterstitialManager",
-            "com.b.a.interstitial.FacebookInterstitialManager", "com.garritec.fakecall.helper.CallStateMonitor",
-            "com.garritec.fakecall.helper.ResourceBitmapLoader"};
+    private static final Object[][] STATIC_RESETS = {
+            {"com.garritec.fakecall.obj.AdStateStore", "instance", null},
+            {"com.garritec.fakecall.helper.CallRecordLoader", "instance", null},
+            {"com.garritec.fakecall.helper.UiVersionManager", "instance", null},
+            {"com.garritec.fakecall.b.BannerAds", "instance", null},
+            {"com.garritec.fakecall.b.SmallBannerAds", "instance", null},
+            {"com.garritec.fakecall.b.InterstitialAds", "instance", null},
+            {"com.b.a.config.ServerConfig", "instance", null},
+            {"com.b.a.interstitial.AdMobInterstitialManager", "instance", null},
+            {"com.b.a.interstitial.FacebookInterstitialManager", "instance", null},
+            {"com.garritec.fakecall.helper.CallStateMonitor", "instance", null},
+            {"com.garritec.fakecall.helper.ResourceBitmapLoader", "instance", null},
+            {"org.greenrobot.eventbus.EventBus", "defaultInstance", null},
+            {"com.garritec.fakecall.helper.ContactPhotoLoader", "inCall", false}};
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -57,9 +66,7 @@
      * started, if any.
      */
     protected Intent runJob(int jobId) throws Exception {
-        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        Object unsafe = unsafeField.get(null);
+        Object unsafe = staticField(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null);
         // JobParameters is created without running any constructor, so only jobId, which is set
         // next, has a value; every other field stays zero or null.
         JobParameters params = (JobParameters) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, JobParameters.class);
@@ -72,16 +79,15 @@
 
     @After
     public void resetSingletons() throws Exception {
-        for (String name : SINGLETONS) {
-            set(Class.forName(name), "instance", null);
+        for (Object[] reset : STATIC_RESETS) {
+            staticField(Class.forName((String) reset[0]), (String) reset[1]).set(null, reset[2]);
         }
-        set(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-        set(com.garritec.fakecall.helper.ContactPhotoLoader.class, "inCall", false);
     }
 
-    private static void set(Class<?> type, String field, Object value) throws Exception {
-        Field f = type.getDeclaredField(field);
+    /** Gives the named field of type, made accessible so its static value can be read or set. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
